Rows in the blacklist screen show misleading or broken content when a blocked user's profile is incomplete. A user without a signature gets the literal text "签名：null". A user whose gender is unknown is shown with the girl icon, as if female. A user with no nickname gets an empty name line. The rows should read naturally for incomplete profiles too. Missing text should show a friendly placeholder, and an unknown gender should show no icon rather than a guessed one. Rows for users with complete profiles must look exactly as they do today.

Today getView fills every row directly from the raw bean fields. The signature line is built by concatenating the label "签名：" with getPersonal_desc(). The comment there already says that a null description turns into the text "null" after the label, so the user sees "签名：null". The gender check compares "male" with getGender(), and its comment says that any other value, null included, gets the girl icon. The nickname goes straight into setText, so a null or empty nickname leaves the name line blank. None of this crashes, but each case shows the user something false or ugly.

The cause is the same in all three places. The adapter treats the bean fields as if they were always present and meaningful, and it has no notion of "missing". The server probably leaves these fields null for users who never filled in their profile, and a blacklist is exactly where half-empty or abandoned accounts tend to turn up.

I want one definition of missing, used everywhere. That is a small static isBlank helper: null, or a string that is empty after trimming. A signature of only spaces is as empty to the reader as a null one, so trimming for the test makes sense. I don't trim the text I actually show. A real signature should reach the screen unchanged.

For the signature, formatSignature returns the label followed by the description, or the label followed by a placeholder phrase when the description is blank. I keep the label itself, so the line still reads "签名：…" in both cases. For the nickname, formatNickName returns the nickname, or "未知用户" when it is blank. The label, the placeholder phrases and the gender value "male" all become private constants at the top of the class. These strings each appear only once, but constants gather them in one spot. A string resource would be the more idiomatic home for the Chinese texts. That would mean touching resource files outside this class, though, and the existing label is already a literal here, so constants keep the change self-contained and in the file's current style.

Gender needs more care than the text fields. The tempting fix is to add an explicit "female" check and hide the icon for everything else. I don't know for certain what values the server sends for women, although "female" is probably one of them. If it sends anything else, that approach would strip the icon from real female users whose rows look right today. So I keep the existing split for every non-blank value: "male" gives the boy icon and any other value gives the girl icon, as before. Only a null or blank gender is new, and it hides the icon with View.GONE. That changes nothing for users whose gender is set and removes only the guess.

Hiding a view inside an adapter brings a recycling problem. getView reuses convertView together with the holder stored in its tag. A row that hid the icon for one user could be recycled for a user with a known gender and stay hidden. So the non-blank branch sets View.VISIBLE before choosing the image, and the visibility is decided on every call. I also extend the comment at the top of getView to say that every field, the icon's visibility included, is set on each call, because that is the rule future fields must follow too.

While touching these lines I read the bean once, into a local user, instead of calling list.get(position) for each field. The avatar and age lines use that local as well. Their behaviour is unchanged: LocalUrl.getPicUrl still gets the same avatar value, and the age still goes through the "" concatenation, whose comment about avoiding the resource-id overload stays true. I assume getGender, getNick_name and getPersonal_desc return String. The existing setText and equals calls suggest this, but it still has to be confirmed against the bean. The class header comment gets a sentence about the placeholders and the hidden icon, so it still describes what a row shows.

Take a user with nick_name "", gender null and personal_desc null. Today the row has an empty name, the girl icon and "签名：null". Afterwards it shows "未知用户", no gender icon and "签名：这个人很懒，什么都没有留下". Take another user with nick_name "小明", gender "male" and personal_desc "hi". Both today and afterwards the row shows "小明", the boy icon and "签名：hi". A user with gender "female" and personal_desc "   " keeps the girl icon but now gets the placeholder signature instead of the label followed by three spaces.

Some edges are left alone on purpose. The age line is untouched because I can't tell from here what type getAge returns or how a missing age is encoded, and guessing would risk hiding real ages. The avatar keeps its current path through GlideUtils, which probably already has its own placeholder handling. The constructor, the holder and everything the activity relies on stay the same, so creating the adapter from BlackListActivity with its context and list works exactly as before.

A test should pin down the two formatting helpers: null, "", whitespace-only and ordinary input for both the nickname and the signature. It should also check the gender rule: null and blank hide the icon, "male" shows boy, and other values show girl. Most important is the recycling case: bind a row for a user with no gender, then bind the same convertView for a male user, and assert that the icon is visible and shows the boy image.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blacklisted users in an AdapterView. Each row displays the avatar, nickname,
- * gender icon, age and signature of one entry. The adapter keeps the list reference it is given,
- * so changes made to that list later are what getCount and getView read.
+ * gender icon, age and signature of one entry. A missing nickname or signature shows a placeholder
+ * text instead, and a missing gender hides the gender icon rather than guessing one. The adapter
+ * keeps the list reference it is given, so changes made to that list later are what getCount and
+ * getView read.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter {
+    /** Label shown in front of the signature text. */
+    private static final String SIGNATURE_LABEL = "签名：";
+    /** Shown after the label when the user has not written a signature. */
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没有留下";
+    /** Shown in place of the nickname when the user has none. */
+    private static final String UNKNOWN_NICK_NAME = "未知用户";
+    /** The gender value that selects the boy icon; any other non-blank value selects the girl icon. */
+    private static final String GENDER_MALE = "male";
+
     private Context context;
     /**
      * Kept by reference, not copied; it must be non-null, since getCount calls size on it.
@@ -54,7 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered. A recycled view carries its
-        // holder as its tag, so the child views are bound once per row.
+        // holder as its tag, so the child views are bound once per row. Every field, including the
+        // gender icon's visibility, is set below on each call, so nothing from the previous user of
+        // a recycled row stays on screen.
         BlackListViewHolder blacklistViewHolder = null;
         if (convertView == null) {
             // Passing false inflates with the parent's layout params without attaching, since the
@@ -65,24 +78,54 @@
         } else {
             blacklistViewHolder = (BlackListViewHolder) convertView.getTag();
         }
-        blacklistViewHolder.blacklistItemName.setText(list.get(position).getNick_name());
+        MyBlackList.DataBean.UsersBean user = list.get(position);
+        blacklistViewHolder.blacklistItemName.setText(formatNickName(user.getNick_name()));
         // The avatar field goes through LocalUrl.getPicUrl to form the picture address that
         // GlideUtils loads into the circular view.
-        GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(list.get(position).getAvatar()), blacklistViewHolder.blacklistItemAvatar);
-        // The constant goes first, so a null gender does not throw. Any value other than "male",
-        // including null, shows the girl icon.
-        if ("male".equals(list.get(position).getGender())) {
-            blacklistViewHolder.blacklistItemGender.setImageResource(R.mipmap.gender_boy);
+        GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(user.getAvatar()), blacklistViewHolder.blacklistItemAvatar);
+        // A null or blank gender hides the icon instead of guessing one. "male" shows the boy icon
+        // and any other value the girl icon. The visibility is set on every call because a recycled
+        // row may come from a user whose icon was hidden.
+        String gender = user.getGender();
+        if (isBlank(gender)) {
+            blacklistViewHolder.blacklistItemGender.setVisibility(View.GONE);
         } else {
-            blacklistViewHolder.blacklistItemGender.setImageResource(R.mipmap.gender_girl);
+            blacklistViewHolder.blacklistItemGender.setVisibility(View.VISIBLE);
+            if (GENDER_MALE.equals(gender)) {
+                blacklistViewHolder.blacklistItemGender.setImageResource(R.mipmap.gender_boy);
+            } else {
+                blacklistViewHolder.blacklistItemGender.setImageResource(R.mipmap.gender_girl);
+            }
         }
-        // String concatenation turns a null description into the text "null" after the label
-        // prefix.
-        blacklistViewHolder.blacklistItemSignature.setText("签名：" + list.get(position).getPersonal_desc());
+        // A null or blank description shows a placeholder after the label instead of "null".
+        blacklistViewHolder.blacklistItemSignature.setText(formatSignature(user.getPersonal_desc()));
         // Appending "" makes the age a string, so setText(CharSequence) is used and the number is
         // not read as a string resource id.
-        blacklistViewHolder.blacklistItemAge.setText(list.get(position).getAge() + "");
+        blacklistViewHolder.blacklistItemAge.setText(user.getAge() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the nickname, or a placeholder when it is null or blank, so the name line is never
+     * empty.
+     */
+    private static String formatNickName(String nickName) {
+        return isBlank(nickName) ? UNKNOWN_NICK_NAME : nickName;
+    }
+
+    /**
+     * Returns the labelled signature line. The description is shown as it is; a null or blank one
+     * is replaced by a placeholder after the label.
+     */
+    private static String formatSignature(String desc) {
+        return SIGNATURE_LABEL + (isBlank(desc) ? EMPTY_SIGNATURE : desc);
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
